The parental control session list writes out every active day by name, so a session that runs from Monday to Friday fills its week line with five names, and a daily one with seven. Such rows are hard to scan. Screens that use this list should be able to ask for a shorter week line, in which three or more days in a row appear as the first and last day joined by a dash, still in Sunday to Saturday order and in the user's language. Screens that do not ask must keep exactly today's text.

The week line of a row comes from getWeekInfo, which receives a string of digits where '0' is Sunday and '6' is Saturday. It runs over the seven days in calendar order, scans the input for each one, and appends a space and the localized name for every match. There is no notion of neighbouring days, so the text grows by one name per active day however regular the schedule is.

Regular schedules are probably the usual ones for parental control: school days, or the whole week. For "12345" the present lines give " Monday Tuesday Wednesday Thursday Friday" with English names, and for "0123456" all seven names. A reader has to go through the names one by one to notice that none is missing, which is the very thing the row should say at a glance.

I want a second rendering in which a run of neighbouring days becomes its first and last name with a dash between them. "12345" then gives " Monday - Friday" and "0123456" gives " Sunday - Saturday". I keep the leading space that every non-empty result has today, so the text view receives the same shape of string in both modes and the start of the line does not shift when the mode changes.

This has to be a choice, not a replacement. ParentControlFragment builds the adapter from a list and an activity, and it should go on getting the text it gets now. A boolean field that starts out false does that without touching the constructor. A screen that wants the short form calls a setter on the adapter. An extra constructor parameter would also work, but it would fix the choice at creation time, while a setter allows a switch later on.

A run needs a minimum length. Two neighbouring days written as a range, such as "Monday - Tuesday", save nothing over the two names and make the reader wonder whether something lies between them. From three days on, at least one name disappears and the dash has something to stand for. I put the limit at three and give it a name, because a bare 3 inside the run logic would be hard to interpret.

The localized names currently sit inside the nested loops, in a switch where every case appends to the result itself. Both renderings need the same names, and copying seven resource lookups would be an invitation for them to drift apart. I therefore move the lookup into a small method from a day number to its name. The existing loop then keeps only its match test and the append, and its output stays the same for every input.

For the range form I first record which of the seven days occur and only then look for runs. Working directly on the input string would be fragile, because the digits may arrive in any order: "531" is a valid input and today comes out sorted. A boolean array indexed by day removes the order from the problem. The scan from Sunday upward then extends each run as long as the next day is also active, and continues after its end.

The array also settles repeated digits. Today "1335" gives " Monday Wednesday Wednesday Friday", since a repeated digit repeats its name. In the range form the same input gives " Monday Wednesday Friday", because a day is either active or not. I consider that right for the new form, where a doubled day inside a run could not be expressed anyway. The existing form keeps the repetition, as its text is not supposed to change for anybody who does not ask.

Characters outside '0' to '6' are skipped today because they match no day. The new method has to do the same, and here it matters more, since the character is turned into an array index. I subtract '0' and accept the result only from 0 up to, but not including, seven. A comma between digits or a stray '7' is then ignored, and an empty input still gives the empty string.

Mixed weeks show that the pieces fit together. For "01245" the runs are Sunday to Tuesday and Thursday to Friday. The first has three days and becomes a range, the second has two and stays as names, so the text is " Sunday - Tuesday Thursday Friday". For "0236" no run reaches three days, and the result is " Sunday Tuesday Wednesday Saturday" in either mode.

I do not let a run wrap around the end of the week. "560" is Friday, Saturday and Sunday, three days in a row in real life, yet both forms give " Sunday Friday Saturday". The text is documented as always ordered from Sunday to Saturday, and a range starting on Friday and ending on Sunday would break that order and raise the question of where to place it among other days. Staying within one calendar row is simpler and predictable.

The setter has to make visible rows pick up the new form, so it calls notifyDataSetChanged, which BaseAdapter provides. If the value is already the requested one it returns early and spares the list a pointless rebind. A rebind also sets the check box state from the session again, as the comment in showSessionContent explains. A tick that was never stored in the session would be lost then, so whether the screen writes ticks back still has to be checked before switching the mode on a list in use.

The dash itself is a literal with a space on each side, not a string resource. The day names remain localized, and a dash between two names is understood in most languages, so I see no need for a new translated text here. A combined phrase such as "every day" would read even better for a full week, but it would need a resource in every language, and " Sunday - Saturday" already says the same thing.

A test should pin both modes. By default "12345" must still give five names and "1335" must still repeat Wednesday. With ranges on, I would check "12345", the same digits shuffled, "01245", "0236", "560", a string with a foreign character, and the empty string. One more check belongs to the setter: changing the value notifies observers once, and setting the same value again does not notify them. The class comment also needs a sentence on the new mode, since it describes how the week string is displayed.

@@ -2,7 +2,8 @@
  * List adapter that shows parental control sessions, one row per session, with name, time, week
  * days and a check box. getView inflates a row only when no recycled view is given, stores a
  * ViewHolder in the view's tag and rebinds the contents on every call. The week string is turned
- * into localized day names, always ordered from Sunday to Saturday. The holder field keeps the
+ * into localized day names, always ordered from Sunday to Saturday. After setWeekRangesShown(true)
+ * three or more days in a row are shortened to "first - last". The holder field keeps the
  * holder of the most recently bound row, and getHolder returns it.
  */
 package com.talletia.linkpro.ui.detail;
@@ -23,6 +24,11 @@
 public class ParentControlSessionViewAdapter extends BaseAdapter {
     private static final String TAG = "ParentControlSessionViewAdapter";
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Shorter runs of days are written out, as a range would save nothing
+    private static final int MIN_RANGE_DAYS = 3;
+
     private FragmentActivity activity;
 
     private LayoutInflater mInflater;
@@ -30,6 +36,8 @@
     ViewHolder holder;
 
     private List<ParentControlSession> sessionList;
+
+    private boolean weekRangesShown = false;
 
     public ParentControlSessionViewAdapter(List<ParentControlSession> sessionList, FragmentActivity activity) {
         this.sessionList = sessionList;
@@ -42,41 +50,69 @@
         String str = "";
         // The outer loop runs over days, so output follows calendar order whatever the input
         // order. For example "531" gives " Monday Wednesday Friday".
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
             // A repeated digit repeats its day name, and characters other than '0' to '6' are
             // skipped.
             for (int i = 0; i < days.length(); i++) {
+                // Each name is prefixed with a space, so a non-empty result starts with one and
+                // an empty input gives "".
                 if (days.charAt(i) == (char) (day + '0'))
-                    switch (day + '0') {
-                        case '0':
-                            // Each name is prefixed with a space, so a non-empty result starts
-                            // with one and an empty input gives "".
-                            str = str + " " + this.activity.getString(R.string.week_str_sunday);
-                            break;
-                        case '1':
-                            str = str + " " + this.activity.getString(R.string.week_str_monday);
-                            break;
-                        case '2':
-                            str = str + " " + this.activity.getString(R.string.week_str_tuesday);
-                            break;
-                        case '3':
-                            str = str + " " + this.activity.getString(R.string.week_str_wednesday);
-                            break;
-                        case '4':
-                            str = str + " " + this.activity.getString(R.string.week_str_thursday);
-                            break;
-                        case '5':
-                            str = str + " " + this.activity.getString(R.string.week_str_friday);
-                            break;
-                        case '6':
-                            str = str + " " + this.activity.getString(R.string.week_str_saturday);
-                            break;
-                        default:
-                            break;
-                    }
+                    str = str + " " + getDayName(day);
             }
         }
         return str;
+    }
+
+    // Same encoding as in getWeekInfo. For example "12345" gives " Monday - Friday".
+    private String getWeekRangeInfo(CharSequence days) {
+        // Repeated digits count once, and characters other than '0' to '6' are skipped.
+        boolean[] active = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < days.length(); i++) {
+            int day = days.charAt(i) - '0';
+            if (day >= 0 && day < DAYS_IN_WEEK)
+                active[day] = true;
+        }
+        String str = "";
+        int first = 0;
+        while (first < DAYS_IN_WEEK) {
+            if (!active[first]) {
+                first++;
+                continue;
+            }
+            // A run ends on Saturday at the latest, so the output keeps calendar order.
+            int last = first;
+            while (last + 1 < DAYS_IN_WEEK && active[last + 1])
+                last++;
+            if (last - first + 1 >= MIN_RANGE_DAYS) {
+                str = str + " " + getDayName(first) + " - " + getDayName(last);
+            } else {
+                for (int day = first; day <= last; day++)
+                    str = str + " " + getDayName(day);
+            }
+            first = last + 1;
+        }
+        return str;
+    }
+
+    private String getDayName(int day) {
+        switch (day) {
+            case 0:
+                return this.activity.getString(R.string.week_str_sunday);
+            case 1:
+                return this.activity.getString(R.string.week_str_monday);
+            case 2:
+                return this.activity.getString(R.string.week_str_tuesday);
+            case 3:
+                return this.activity.getString(R.string.week_str_wednesday);
+            case 4:
+                return this.activity.getString(R.string.week_str_thursday);
+            case 5:
+                return this.activity.getString(R.string.week_str_friday);
+            case 6:
+                return this.activity.getString(R.string.week_str_saturday);
+            default:
+                return "";
+        }
     }
 
     private ViewHolder initviewHolder(View view, ParentControlSession session) {
@@ -99,6 +135,14 @@
 
     public ViewHolder getHolder() {
         return this.holder;
+    }
+
+    // Off by default. A change rebinds the visible rows.
+    public void setWeekRangesShown(boolean weekRangesShown) {
+        if (this.weekRangesShown == weekRangesShown)
+            return;
+        this.weekRangesShown = weekRangesShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,7 +186,8 @@
     public void showSessionContent(ParentControlSession session, ViewHolder viewHolder) {
         viewHolder.nameView.setText(session.getName());
         viewHolder.timeView.setText(session.getTime());
-        viewHolder.weekView.setText(getWeekInfo(session.getWeek()));
+        viewHolder.weekView.setText(this.weekRangesShown
+                ? getWeekRangeInfo(session.getWeek()) : getWeekInfo(session.getWeek()));
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         // The check box state is set from the session each time, so it reflects the list data and
         // not the recycled view.
